Players cannot turn off the addon's purely decorative entities. The black hole lens, the boss arena visual and the flying debris are always drawn, even on a weak machine or beside a shader pack that clashes with them. Let a player hide any of these three groups with the JVM argument -Djujutsucraftaddon.hiddenVisuals, which takes a comma-separated list of the names lens, arena and debris. Debris covers both the boss debris and the Module Yuji debris. Case and surrounding spaces should not matter, and unknown names are ignored. Without the argument, everything is drawn as it is today.

Today registerEntityRenderers binds every type unconditionally. BLACKHOLE_LENS always gets BlackHoleLensRenderer, BOSS_ARENA_VISUAL always gets BossArenaVisualRenderer, and BOSS_DEBRIS and MODULE_YUJI_DEBRIS always get their own debris renderers. Nothing in these bindings asks the player anything, so the only way to avoid drawing one of them is to avoid meeting the entity.

That is a real gap for this kind of entity. Going by their names, these four types are scenery rather than opponents: a distortion around a black hole, the dressing of an arena, loose rubble. They are probably also among the costlier things to draw, and a lens effect is a likely candidate for trouble next to a shader pack. I infer both points from the names, so the option has to stand on player choice and not on a promised gain in speed.

The natural place for the choice is the binding itself. This class decides which factory the client uses for each type, so substituting a factory that draws nothing covers every instance of the type at once. The alternative is to have each of the four renderers consult a setting inside its own render method, which spreads one decision over four classes and still builds renderers that never do anything.

I do not want to hide a type by simply leaving out its registration. The client looks up a renderer for every entity it considers drawing, and a type with no renderer is a failure waiting for the first such entity to appear. Minecraft already has NoopRenderer for entities that exist without a model, and its constructor takes the same context as any other renderer. Binding a hidden type to NoopRenderer::new keeps the lookup sound while no model is drawn.

For the switch I choose a JVM system property. A Forge client config is the more familiar home for player settings, but its spec has to be registered when the mod is constructed, which happens elsewhere, and its values have to be loaded before this event is posted. I would have to check that order before relying on it. A system property is available from the moment the process starts, and launchers let players add JVM arguments. The cost is that a change needs a restart, and the class comment should say so.

One on-off flag for everything is too blunt. Someone whose problem is the lens has no reason to lose the debris, and the arena visual may help a player judge where a fight takes place. So the property holds a list of groups: lens, arena and debris. Debris spans BOSS_DEBRIS and MODULE_YUJI_DEBRIS, because a player who is tired of rubble is unlikely to care which fight produces it, and asking for two names there would only be a trap.

I keep the set of hideable types deliberately narrow. BOSS_CLEAVE_VISUAL and MODULE_YUJI_VISUAL also have visual in their names, but either may be how the player sees an attack coming, and taking that away changes how the fight plays. BOSS_SEVERED_ARM and BOSS_TECHNIQUE_PROJECTILE stay out for a similar reason. Those bindings remain direct calls to the event, so no value of the property can affect them.

Parsing is small but has a few cases to settle. With no property, hiddenVisuals returns an empty set and every group is drawn. Otherwise the value is split on commas, and each piece is trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale does not turn a capital I into something else. An empty piece from a stray comma lands in the set but equals no group name, so it is harmless. An unknown name behaves the same way, which also means that a typing mistake silently hides nothing; the class comment mentions that unknown names are ignored.

Take the value "debris, Lens". Under the present lines it has no effect, and all four types get their usual renderers. Under the new lines the set becomes debris and lens, so BLACKHOLE_LENS, BOSS_DEBRIS and MODULE_YUJI_DEBRIS go to NoopRenderer, while BOSS_ARENA_VISUAL still goes to BossArenaVisualRenderer. With the property absent, the same four calls reach the event with the same types and constructor references as now, in the same order.

The choice between the two factories belongs in one helper, registerDecorative, so that the four bindings stay one line each. Its type parameters follow the shape of registerEntityRenderer: an EntityType of some subtype of T and an EntityRendererProvider of T. The constructor references should therefore resolve as they do now. I use a plain if with two calls instead of a conditional expression, because NoopRenderer::new then takes its target type directly from the event method. The set is read once at the top of the method, so all four bindings see the same answer.

Some comments need to follow. The one above the black hole types says that each gets a renderer of its own, and the one above the boss helpers says that all five map to a renderer with the matching name. Both become true only while nothing is hidden, so they have to mention the option. The class comment is where a maintainer looks first, so it should carry the property name, the accepted groups and the fact that the entities themselves stay in the world. Hiding is about drawing only: whatever these entities do when they tick, including any sound or particles, carries on.

A test should pin down the unset case first, since that is what nearly every player runs: all four types reach their own renderers. Next come a single group, a mixed-case list with spaces, and an unknown name, which must leave everything drawn. The debris case deserves its own check that both debris types switch together. It is also worth checking in a running client that a hidden entity can enter view without an error, because that is the reason for binding NoopRenderer at all.

@@ -60,7 +60,15 @@
 import com.fensafen.jujutsucraftaddon.entity.UdyrBossEntity;
 import com.fensafen.jujutsucraftaddon.entity.ZeusBossEntity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,9 +77,22 @@
 /**
  * Entity renderers (client, mod bus). The Wood technique types are registered by client.WoodClient. The special-grade
  * bosses without a renderer of their own share TechniqueBossRenderer, one texture each, named after the boss's id.
+ * <p>
+ * A player can hide decorative entities with the JVM argument -Djujutsucraftaddon.hiddenVisuals, a comma-separated
+ * list of the groups lens, arena and debris. Unknown names are ignored. Hidden entities still exist in the world; they
+ * are only not drawn. The argument is read when the renderers are registered, so a change needs a restart.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JujutsucraftaddonModEntityRenderers {
+	/** System property that lists the decorative groups to hide. */
+	private static final String HIDDEN_VISUALS_PROPERTY = "jujutsucraftaddon.hiddenVisuals";
+	/** Group name for the black hole lens. */
+	private static final String LENS_VISUALS = "lens";
+	/** Group name for the boss arena visual. */
+	private static final String ARENA_VISUALS = "arena";
+	/** Group name for the debris of the bosses and of Module Yuji. */
+	private static final String DEBRIS_VISUALS = "debris";
+
 	/**
 	 * Forge finds this static method through the class annotation. Because the annotation is
 	 * limited to Dist.CLIENT, it is subscribed only on the client, and a dedicated server never
@@ -80,17 +101,20 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Read once, so that every decorative type below sees the same choice.
+		Set<String> hidden = hiddenVisuals();
 		// Each RegistryObject.get() needs its entity type to be registered already, or it throws.
 		// Entity types are registered before this client event is posted. The three black hole
-		// types each get a renderer of their own.
+		// types each get a renderer of their own, unless the player hides the lens.
 		event.registerEntityRenderer(JujutsucraftaddonModEntities.BLACKHOLE_3D.get(), Blackhole3dRenderer::new);
-		event.registerEntityRenderer(JujutsucraftaddonModEntities.BLACKHOLE_LENS.get(), BlackHoleLensRenderer::new);
+		registerDecorative(event, hidden.contains(LENS_VISUALS), JujutsucraftaddonModEntities.BLACKHOLE_LENS.get(), BlackHoleLensRenderer::new);
 		event.registerEntityRenderer(JujutsucraftaddonModEntities.BLACK_HOLE_CHARGING.get(), BlackHoleChargingRenderer::new);
 		// The five boss helper types, from arena visual to technique projectile, each map to a
-		// renderer class with the matching name.
-		event.registerEntityRenderer(JujutsucraftaddonModEntities.BOSS_ARENA_VISUAL.get(), BossArenaVisualRenderer::new);
+		// renderer class with the matching name. The player can hide the arena visual and the
+		// debris; the other three may show an attack, so they are always drawn.
+		registerDecorative(event, hidden.contains(ARENA_VISUALS), JujutsucraftaddonModEntities.BOSS_ARENA_VISUAL.get(), BossArenaVisualRenderer::new);
 		event.registerEntityRenderer(JujutsucraftaddonModEntities.BOSS_CLEAVE_VISUAL.get(), BossCleaveVisualRenderer::new);
-		event.registerEntityRenderer(JujutsucraftaddonModEntities.BOSS_DEBRIS.get(), BossDebrisRenderer::new);
+		registerDecorative(event, hidden.contains(DEBRIS_VISUALS), JujutsucraftaddonModEntities.BOSS_DEBRIS.get(), BossDebrisRenderer::new);
 		event.registerEntityRenderer(JujutsucraftaddonModEntities.BOSS_SEVERED_ARM.get(), BossSeveredArmRenderer::new);
 		event.registerEntityRenderer(JujutsucraftaddonModEntities.BOSS_TECHNIQUE_PROJECTILE.get(), BossTechniqueProjectileRenderer::new);
 		// CLONE is bound here. The other two clone types appear further down as FAKE_CLONES and
@@ -132,7 +156,8 @@
 		event.registerEntityRenderer(JujutsucraftaddonModEntities.MODULE_YUJI.get(), ModuleYujiNpcRenderer::new);
 		event.registerEntityRenderer(JujutsucraftaddonModEntities.MODULE_YUJI_BLOOD_NEEDLE.get(), ModuleYujiBloodNeedleRenderer::new);
 		event.registerEntityRenderer(JujutsucraftaddonModEntities.MODULE_YUJI_BLOOD_SHIELD.get(), ModuleYujiBloodShieldRenderer::new);
-		event.registerEntityRenderer(JujutsucraftaddonModEntities.MODULE_YUJI_DEBRIS.get(), ModuleYujiDebrisRenderer::new);
+		// Hidden together with BOSS_DEBRIS: both belong to the debris group.
+		registerDecorative(event, hidden.contains(DEBRIS_VISUALS), JujutsucraftaddonModEntities.MODULE_YUJI_DEBRIS.get(), ModuleYujiDebrisRenderer::new);
 		event.registerEntityRenderer(JujutsucraftaddonModEntities.MODULE_YUJI_HIGH_OUTPUT_SLASH.get(), ModuleYujiHighOutputSlashRenderer::new);
 		event.registerEntityRenderer(JujutsucraftaddonModEntities.MODULE_YUJI_SWARM.get(), ModuleYujiSwarmRenderer::new);
 		event.registerEntityRenderer(JujutsucraftaddonModEntities.MODULE_YUJI_VISUAL.get(), ModuleYujiVisualRenderer::new);
@@ -188,4 +213,31 @@
 		// The base mod's Garuda is drawn by the addon's replacement (animated by TsukumoGarudaStrikeProcedure).
 		event.registerEntityRenderer(JujutsucraftModEntities.GARUDA.get(), GarudaReplacedRenderer::new);
 	}
+
+	/**
+	 * Binds a decorative type to its renderer, or to NoopRenderer when the player hides its group.
+	 * A hidden type still needs a renderer, because the client looks one up for every entity.
+	 */
+	private static <T extends Entity> void registerDecorative(EntityRenderersEvent.RegisterRenderers event, boolean hidden, EntityType<? extends T> type, EntityRendererProvider<T> renderer) {
+		if (hidden) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, renderer);
+		}
+	}
+
+	/**
+	 * The group names listed in the system property, trimmed and in lower case. The set is empty
+	 * when the property is not set. Names that match no group stay in the set and have no effect.
+	 */
+	private static Set<String> hiddenVisuals() {
+		Set<String> groups = new HashSet<>();
+		String value = System.getProperty(HIDDEN_VISUALS_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				groups.add(name.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		return groups;
+	}
 }
